The last step of the new-ad wizard hands its email address to the PIN activation and login screens, but it never checks that it actually has one. If the screen is opened without the bundle, those screens get an empty address. If the bundle lacks the "email" key, they get the literal text "null". The user cannot fix either case from here. When no email arrived, the screen should ask the user for a valid address before opening either screen. The typed address should also survive the screen being recreated, for example on rotation.

Today the screen reads the starting intent's EXTRA_INTENT bundle and appends its "email" string to a field that starts as the empty string. Two click listeners then build an intent for ".NEWADSTEP6A" or ".NEWADSTEP6B". They put that field into a fresh bundle under "email" and start the activity. Nothing between reading the value and sending it looks at what the value is.

There are two ways this goes wrong, and they give different values. With no bundle at all, the email stays "", and 6A or 6B is opened with an empty address. With a bundle that has no "email" entry, getString returns null. String concatenation turns "" plus null into the four-character text "null", which is then passed on as if it were an address. The existing comment only covers the no-bundle case, so the second one is easy to miss.

What I want is a small option on this screen rather than a change to the screens it opens. The receiving screens probably assume they get a usable address, and I do not want to touch their contract. When the email is blank, tapping either button should show a prompt where the user types an address. Only a well-formed address lets the chosen screen open. When the email is already present, the buttons behave exactly as today.

First, the reading step must stop producing "null". I keep the append semantics the comment describes, but only append when getString returns a non-null value. A bundle without the key then leaves the email as "", the same as having no bundle. That is a change a caller could notice: 6A and 6B will never again receive the string "null" from this screen. I update the comment to say so.

Second, the two listeners are identical apart from the action suffix, and both need the same check. Adding the check twice would be worse than today's duplication. So I move the intent construction into one private helper that takes the action suffix. The bundle key, the EXTRA_INTENT extra and the startActivity call stay exactly as they are. The helper first checks whether the email, trimmed, is empty. If it is, it opens the prompt instead of the screen. Trimming only matters for the check; a non-blank email is sent unchanged, as before.

For the prompt I use a plain AlertDialog with an EditText as its view. The input type is email, so the soft keyboard offers the right layout, and the field is single-line. OK and Cancel use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel dismisses the dialog and leaves everything as it was. The title is a short literal, because this file can only reach string resources that already exist.

On OK, I trim the typed text and check it against Patterns.EMAIL_ADDRESS, which the platform already provides. If it matches, the field takes the new value and the helper runs again. The email is no longer blank, so the chosen screen opens with the typed address in the same bundle form. If it does not match, I show the dialog again with the typed text filled in and the cursor at its end. The user can correct it instead of starting over.

I considered validating in place by keeping the dialog open and setting an error on the field. The standard builder closes the dialog as soon as the positive button is pressed. Overriding that needs the button handler to be replaced after show(), which is more code than reopening the dialog. Reopening with the previous text is simpler and still keeps what the user typed.

I do not validate an email that arrived in the bundle. An earlier step presumably produced it, and rejecting it here would change the behaviour for callers that work today. The prompt only appears when there is nothing to send. So a bundle carrying a non-empty address opens 6A or 6B directly, exactly as now.

Once the user can type an address here, it has to survive recreation. A rotation rebuilds the activity from the same starting intent, which would bring back the blank email and lose what was entered. I override onSaveInstanceState to store the email under "email". In onCreate, right after the bundle is read, I let a saved value take precedence when savedInstanceState holds one. For a screen that had its email from the start, the saved value equals the bundle value, so nothing changes for that case.

The new code needs AlertDialog, DialogInterface, EditText, InputType and Patterns, so the import block grows. The receiver, the back-key handling, goBack and goNewAd are untouched, and so is the step subtitle logic. The header comment describes what the two buttons do, so I extend it to mention the prompt and that the typed address is kept across recreation.

Some edge cases. If the user opens the prompt from the 6A button and then cancels, the email stays blank. Tapping 6B afterwards prompts again, which is what I want. If the user types an address through the 6A prompt, the field keeps it. A later tap on 6B uses it without asking again, and the saved state keeps it too. If the user submits an empty field, the pattern does not match and the prompt reappears empty. Cancel is always the way out. Typed input is trimmed before it is stored.

Two examples. First, a starting intent whose bundle has no "email" entry. Under the present lines the email becomes "null" and tapping the 6A button starts ".NEWADSTEP6A" with "null" in the bundle. Under the new lines the email is "", tapping the button shows the prompt, and nothing is started until a valid address is entered. Second, the user types "x" into the prompt. The pattern rejects it, the prompt comes back showing "x", and no screen opens.

A test should pin down several things. A starting bundle with a non-empty email opens 6A and 6B immediately with that exact value. A bundle without the key no longer forwards "null". A blank email shows a dialog instead of starting an activity. After a valid address is entered, the forwarded bundle carries the trimmed value. After recreation with saved state, the typed email is used. The existing check that the step-6 activity is this class is unaffected, since the class and its name stay the same.

@@ -1,19 +1,25 @@
 /*
  * Shows the final wizard screen for the email address that arrives in the starting intent's
  * EXTRA_INTENT bundle. Two buttons open screens 6A and 6B and pass that email on in the same
- * bundle form. The third button calls goNewAd, which broadcasts GOANUNCIAR. This screen's own
+ * bundle form; when no email arrived, the user is first asked to type a valid one, which is kept
+ * if the screen is recreated. The third button calls goNewAd, which broadcasts GOANUNCIAR. This screen's own
  * receiver answers that broadcast the same way as the back key: it sets NewAd_Step1.newAd, brings
  * step 1 to the front and finishes.
  */
 package com.syromex.vinews.Anuncios.Anunciar;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.syromex.vinews.Anuncios.Pesquisar.Homepage;
@@ -38,10 +44,18 @@
 	           Bundle b = startingIntent.getBundleExtra(android.content.Intent.EXTRA_INTENT);
 	           if(b!=null) {
 	        	   // The bundle's "email" value is appended to the empty starting string. If there
-	        	   // is no bundle, the email stays empty.
-	        	   this.email += b.getString("email");
+	        	   // is no bundle or no "email" value, the email stays empty instead of becoming "null".
+	        	   String value = b.getString("email");
+	        	   if (value != null) {
+	        		   this.email += value;
+	        	   }
 	           }
 	    }
+		// An email typed in on this screen before it was recreated takes the place of the one
+		// from the starting intent.
+		if (savedInstanceState != null && savedInstanceState.getString("email") != null) {
+			this.email = savedInstanceState.getString("email");
+		}
 		
 		subtitle = (TextView)findViewById(R.id.new_ad_step6_text_step);
 		// Shows step 5 when isVertical is false and step 4 when it is true, because vertical mode
@@ -54,11 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent itemintent = new Intent(getString(R.string.str_package)+".NEWADSTEP6A");
-				Bundle b = new Bundle ();
-				b.putString("email", email);
-				itemintent.putExtra(android.content.Intent.EXTRA_INTENT, b);
-	            startActivity(itemintent);
+				openStep(".NEWADSTEP6A");
 				
 			}
 		});
@@ -66,11 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent itemintent = new Intent(getString(R.string.str_package)+".NEWADSTEP6B");
-				Bundle b = new Bundle ();
-				b.putString("email", email);
-				itemintent.putExtra(android.content.Intent.EXTRA_INTENT, b);
-	            startActivity(itemintent);
+				openStep(".NEWADSTEP6B");
 				
 			}
 		});
@@ -106,6 +112,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("email", email);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 	    	goBack();
@@ -113,6 +125,52 @@
 	    }
 
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	/*
+	 * Opens screen 6A or 6B with the email in the EXTRA_INTENT bundle. When there is no email,
+	 * the user is asked for one first and the screen only opens once a valid address is given.
+	 */
+	private void openStep (final String action) {
+		if (email.trim().length() == 0) {
+			askEmail(action, null);
+			return;
+		}
+		Intent itemintent = new Intent(getString(R.string.str_package)+action);
+		Bundle b = new Bundle ();
+		b.putString("email", email);
+		itemintent.putExtra(android.content.Intent.EXTRA_INTENT, b);
+        startActivity(itemintent);
+	}
+	
+	private void askEmail (final String action, String typed) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		input.setSingleLine(true);
+		if (typed != null) {
+			// An invalid address is shown again so the user can correct it.
+			input.setText(typed);
+			input.setSelection(typed.length());
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("E-mail")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String value = input.getText().toString().trim();
+					if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+						email = value;
+						openStep(action);
+					} else {
+						askEmail(action, value);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	private void goBack () {
